The one-off server in the test harness answers every request with the same status and body and keeps no record of what it was asked. So a test cannot make the server fail once and then succeed, to see whether the SDK recovers or retries. It also cannot check which paths the SDK called, or whether it called the server at all. Tests need a throwaway server that can give a short script of replies in order and report the requests it took. Existing callers of the status-and-body form must keep working as they do today.

Today `serve(int status, String body)` builds an `HttpServer` on 127.0.0.1 with port 0. It registers a single context on "/" that writes the same bytes with the same status for every exchange, starts the server, and returns the API path ending in "/v1.5". Tests then pass that path to `pointAt`. This is how the button tests set up a server whose reply refers back into the stub server, with a missing creative or a plain engage path.

There are two gaps, and they come from the same place. The handler closes over one status and one body, so the answer can never change over the life of the server. The handler also throws away everything about the exchange except the fact that it happened. A test that wants an SDK call to fail first and succeed on a second attempt cannot express that. A test that wants to prove the SDK hit the server, or hit a particular path under "/v1.5", has no way to see it. The stub ad server already records its POSTs, and `posts` reads them. The lightweight server has nothing comparable.

What I want is a scripted form. The test gives a sequence of replies. The server hands them out in order and keeps repeating the last one once the script is used up. Every request's path is kept in arrival order. The result has to carry two things, the API path for `pointAt` and a way to read the recorded paths. So it gets a small holder class next to a small reply class, both nested in the harness, because they only mean something in this context.

I considered having `serve` return a richer object directly. That would break the existing callers, which pass the returned string straight into `pointAt`. Another option was adding parallel arrays of statuses and bodies. That pairs values by position and invites mismatched lengths. A varargs of a tiny `Reply` value keeps each status next to its body and reads naturally at the call site: `serve(new Reply(500, "..."), new Reply(200, "..."))`.

The old two-argument method stays with the same signature and the same returned path. It becomes a thin call into the scripted form with a single reply, and takes `.apiPath` from the result. A script of one reply, with "repeat the last", is exactly "answer every request with the status and body". The existing comment stays true. Overload resolution is not ambiguous either. A call with an `int` and a `String` matches the fixed-arity method before any varargs method is considered, and varargs of `Reply` could not accept those arguments anyway.

Inside the handler, the reply index is `Math.min(next.getAndIncrement(), replies.length - 1)`. The counter lives in an `AtomicInteger`, because the handler runs on the server's dispatcher thread, not the test thread. `replies` is never reassigned, so the lambda can capture it. The byte encoding, `sendResponseHeaders` with the body length, the write and the close are the same steps as before, only drawn from the chosen reply.

Take a script of a 500 reply followed by a 200 reply. Under the present lines this cannot be written at all: `serve(500, body)` answers 500 to the first request, the second and the hundredth. Under the new lines the first request gets 500. The second gets 200, and so does every later one, because the index stops at `replies.length - 1`, which is 1. With a single reply, the same arithmetic gives index 0 for every request, which is today's behaviour.

The recorded paths go into a `Collections.synchronizedList` wrapped around an `ArrayList`. The handler adds `exchange.getRequestURI().getPath()` before answering, so by the time the SDK sees a response, the request is already on the list. A test that waits on the listener and then reads the requests does not race the handler. If the SDK requests "/v1.5/x" once, `requests()` gives a one-element list holding "/v1.5/x". The path excludes the query string, which keeps assertions from depending on parameter order. Reading goes through `requests()`. It copies the list inside a block synchronized on the list, so a test that checks it in a loop, for example inside `await`, never iterates while the handler appends.

An empty script has no sensible meaning, since there is no last reply to repeat. The index expression would also go out of bounds on the first request, and that would surface on the server thread as a dropped connection instead of a clear test error. So the scripted `serve` throws `IllegalArgumentException` at once when no replies are given. The mistake then shows at the line that made it.

The other edits follow from this. `Collections` and `AtomicInteger` need imports, placed in the file's existing alphabetical runs under java.util and java.util.concurrent. The two nested classes go at the end of the harness. `Reply` has package-visible fields, because only the harness reads them, and a public constructor so tests in subpackages such as the native elements and receivers packages can build one. `Served` exposes `apiPath` as a public final field, which makes passing it to `pointAt` a short expression. Its list stays private behind the copying accessor, and its constructor is package-visible because only `serve` makes one.

I leave alone the fact that these servers are never stopped, as before. That is a separate lifecycle concern, and changing it now would alter what existing tests get. The stub server, `pointAt`, `startGame`, `await`, `rows` and `posts` are untouched. Every current call compiles and behaves as today: `Harness.serve(200, ...)` still returns the same kind of string.

A test should pin down three things. A script of a failing reply followed by a succeeding one is served in that order, and the last reply keeps repeating. `requests()` lists the paths the SDK actually hit, in order. The two-argument form still gives an unchanging answer.

@@ -20,9 +20,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Starts the stand-in ad server and the example game against it. */
 public final class Harness {
@@ -33,15 +35,30 @@
 
     /** A server that answers every request with the status and body; returns its API path. */
     public static String serve(int status, String body) throws IOException {
+        return serve(new Reply(status, body)).apiPath;
+    }
+
+    /**
+     * A server that answers the requests with the replies in turn, repeating the last one once
+     * they run out, and keeps the path of every request it takes.
+     */
+    public static Served serve(Reply... replies) throws IOException {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies to serve");
+        }
+        AtomicInteger next = new AtomicInteger();
+        List<String> paths = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            paths.add(exchange.getRequestURI().getPath());
+            Reply reply = replies[Math.min(next.getAndIncrement(), replies.length - 1)];
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/v1.5";
+        return new Served("http://127.0.0.1:" + server.getAddress().getPort() + "/v1.5", paths);
     }
 
     /** Stores the API path through the apipath broadcast, as a QA run does before init. */
@@ -114,4 +131,33 @@
         }
         return found;
     }
+
+    /** One answer of a scripted server: a status and a body. */
+    public static final class Reply {
+        final int status;
+        final String body;
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** A scripted server: the API path to point the SDK at and the requests it has taken. */
+    public static final class Served {
+        public final String apiPath;
+        private final List<String> paths;
+
+        Served(String apiPath, List<String> paths) {
+            this.apiPath = apiPath;
+            this.paths = paths;
+        }
+
+        /** The paths of the requests taken so far, in the order they came. */
+        public List<String> requests() {
+            synchronized (paths) {
+                return new ArrayList<String>(paths);
+            }
+        }
+    }
 }
